The doctor comments page shows nothing useful when the first batch of comments cannot be shown. If the doctor has no comments yet, the user sees only a blank list. If the first request fails, the progress closes and the list is equally blank. The error is read and thrown away, and the only way to try again is to leave the page. The page should say plainly when there are no comments yet. When the first load fails, it should say so and let the user retry with a tap. Comments already on screen stay as they are.

The page inflates its layout and wires the RecyclerView to an ExpertCommentAdapter. It then hands the inflated view straight to getPageContainer().addView with a match-parent LayoutParams and starts the first fetch with getExpertComment(false). That call brackets the request with startLoading and endOfLoading. For the first load, the false flag means showProgress at the start and closeProgress at the end. Later batches use the LoadMoreManager's own indicator.

On success the results go into the adapter, and the count decides whether this was the last batch. Nothing checks whether the first batch was empty. A doctor with no comments gives commentCount 0. That takes the "< 6" branch: the offset goes to 500, add(0) runs, endOfLoading(true) and then endOfLoading(false) close everything, and the user looks at an empty list with no explanation. The failure callback reads the error body into UtilityString.readStringFromStream, swallows any exception, and calls endOfLoading(loadMore). On a first load that again leaves an empty, silent page. Nothing is shown and there is no way to ask again.

I want one message surface that covers both cases. For an empty first batch it says there are no comments yet. For a failed first batch it says loading failed and invites a tap, and the tap reruns getExpertComment(false). For later batches that fail, the comments already in the adapter are still on screen, so I leave that path as it is. Blanking good content with an error would be worse than the current behaviour. Whether a later failed batch gets retried on the next scroll depends on LoadMoreManager.canLoadMore, which probably still allows it because add is never called on failure. I am not changing that.

The layout has no view I can reuse for this, and I will not touch the XML here. So the message is a TextView built in code. Where to put it is the awkward part. I do not know the container's layout type. If it is a vertical LinearLayout, adding a second child next to a match-parent page would push the message off screen. I also do not know the root type of the inflated view. So I wrap the inflated view in a FrameLayout of my own, with the page at match-parent and the TextView on top, centred with Gravity.CENTER at wrap-content height. The FrameLayout goes into the container with the same params_page the inflated view used to get, so the page's size in its container does not change. LoadMoreManager still receives v_page, and the RecyclerView and the comment button still live inside it, so their lookups are untouched.

I considered a Toast on failure instead. A Toast vanishes and offers no retry, and it would do nothing for the empty case. A pull-to-refresh would need a new widget wrapping the RecyclerView in the layout, which is a bigger change than the problem calls for. A single overlay text that is hidden by default is the smallest thing that answers both gaps.

The message starts as View.GONE. A flag records whether a tap should retry. The click listener is set once and consults the flag, so the empty message is inert while the failure message retries. Two small helpers set the text, flag and visibility together so the states cannot drift apart: one shows a message with or without retry, the other hides it and clears the flag. The padding is 16 scaled by the display density, so the text does not touch the screen edges on dense screens.

Hiding belongs in startLoading, in the branch for a first load, just before showProgress. That way a retry clears the failure message before the progress appears. It also clears the flag, so a second tap during the running request does nothing and cannot fire a duplicate request. Load-more calls do not touch the message. Nothing can be showing then anyway, because the message only appears when the first load came back empty or failed.

In success, after the existing offset bookkeeping, I show the empty message only when loadMore is false and commentCount is 0. Take a first load returning an empty result list. Today, add(0) runs, the indicators close, and the screen is blank. After the change, the same bookkeeping runs and the centred text "Henüz yorum yapılmamış." appears with tapping disabled. A first load returning 4 comments behaves exactly as before: the count is not 0, so no message. Because the check is on commentCount, a null result list also counts as empty. Whatever the adapter does with null today is unchanged.

In failure, after endOfLoading(loadMore), I show the failure text with retry enabled, but only for the first load. Take a first request that fails with no response. Today, error.getResponse() returns null, the call on it throws inside the try, the exception is swallowed, closeProgress runs, and the page is blank for good. After the change, the same steps run and then "Yorumlar yüklenemedi. Tekrar denemek için dokunun." appears. A tap calls getExpertComment(false), which hides the message, shows the progress and asks again with the manager's current offset. That offset should still be 0, because add only runs on success. That depends on onLoadStart and onLoadEnd not moving the offset, which is probably the case.

The texts are Turkish literals kept in constants, matching the Turkish names already in the page. I cannot add string resources from here. The existing comments stay true. The one on the "< 6" branch still describes its own bookkeeping, and the failure comment about ending the loading state still holds. I add short comments on the new branches to say why only the first load shows a message. The constructor and its callers are unchanged. The activity still builds the page with the activity, expertId and token, and gets the same page with the same button and list.

A test should pin down four cases. First, an empty first response shows the empty text and a tap on it makes no request. Second, a failed first response shows the failure text, and one tap makes exactly one new request with the message hidden while it runs. Third, a successful retry with comments leaves the message hidden. Fourth, a failed load-more request leaves the message hidden and the existing comments in place.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdevel.doktorsitesi.R;
 import com.ixdevel.doktorsitesi.customviews.Page;
@@ -38,6 +41,14 @@
     private String token;
     private int expertId;
 
+    private static final String MESSAGE_EMPTY = "Henüz yorum yapılmamış.";
+    private static final String MESSAGE_FAILED = "Yorumlar yüklenemedi. Tekrar denemek için dokunun.";
+
+    // Shown over the list when the first batch is empty or fails; retryOnTap says whether a tap
+    // on it starts the first load again.
+    private TextView messageView;
+    private boolean retryOnTap;
+
     public PageExpertComment(Activity activity, int expertId, String token) {
         super(activity);
         this.activity = activity;
@@ -84,7 +95,29 @@
         loadMoreManager = new LoadMoreManager(v_page);
         adapter = new ExpertCommentAdapter(getPageActivity());
         recyclerView.setAdapter(adapter);
-        getPageContainer().addView(v_page, params_page);
+        FrameLayout pageFrame = new FrameLayout(getPageActivity());
+        pageFrame.addView(v_page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The message sits centred over the list and stays hidden until the first batch is
+        // empty or fails; a tap retries only after a failure.
+        messageView = new TextView(getPageActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getPageActivity().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    getExpertComment(false);
+                }
+            }
+        });
+        pageFrame.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        getPageContainer().addView(pageFrame, params_page);
 
         // false makes the first load show the page progress instead of the load-more indicator.
         getExpertComment(false);
@@ -121,6 +154,12 @@
                 }
 
                 endOfLoading(loadMore);
+
+                // An empty first batch leaves the list blank, so the page says there are no
+                // comments yet instead.
+                if (!loadMore && commentCount == 0) {
+                    showMessage(MESSAGE_EMPTY, false);
+                }
             }
 
             @Override
@@ -133,6 +172,12 @@
                 // Ends the loading state on failure as on success, so the indicator shown by
                 // startLoading does not stay up.
                 endOfLoading(loadMore);
+
+                // A failed first load leaves nothing on screen, so the page offers a retry. A failed
+                // later batch keeps the comments already shown.
+                if (!loadMore) {
+                    showMessage(MESSAGE_FAILED, true);
+                }
             }
         });
 
@@ -147,6 +192,7 @@
         if (loadMore) {
             loadMoreManager.show();
         } else {
+            hideMessage();
             showProgress();
         }
     }
@@ -165,4 +211,15 @@
             getExpertComment(true);
         }
     }
+
+    private void showMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        retryOnTap = false;
+        messageView.setVisibility(View.GONE);
+    }
 }
